The after-loan demand test checks the refusal toast when no area is chosen, but not that nothing was sent. Its later read of the first recorded demand could then pick up a premature request. The typed contact name is also never checked on the demand that is sent.

The after-loan test opens the demand form, types "钱经理" as the contact and taps upload with no business area. It asserts only that the toast "请选择业务地区" appears. The mall's apply test does more at the same point: it also asserts that the apply endpoint has no recorded request. The demand test skips that. Later it reads `requests("/app/v2/demand/send").get(0)` as the demand. Suppose the form showed the toast but still posted. The first recorded send would then be the premature one, with no province. The test would read the wrong body and fail with a misleading message, or pass on the wrong request. It also never asserts that the refusal keeps the user on `ReleaseDemandActivity`.

My fix is to assert, right after the refusal, three things: the screen is still `ReleaseDemandActivity`; the v2 send endpoint is empty; the v2_1 send endpoint is empty. This mirrors the apply test, so both forms pin the same contract. It also makes `get(0)` later unambiguous, because the only demand that can exist is the one sent after the area is picked. Checking both endpoints matters. The test already requires the v2_1 endpoint to stay unused at the end, and a premature post could go either way.

The second gap is the contact. "钱经理" is typed before the refused tap and never read back. A form that cleared its fields on refusal, or dropped the contact, would go unnoticed. The apply body carries it as `contact_name`, and the demand form uses the same `contractNameEdit` field, so the demand body probably uses the same key. I assert it next to the other demand fields.

Example: today, a refused tap that still posts a body without `province_name` makes the later `get(0).body` read that body, and the test fails only on the province assertion. With the new checks, the test fails at the refusal itself, on the empty-endpoint assertion. In a correct run, the refusal records nothing, the picker default gives "全国", and the single demand carries type 1, business_type ["3"] and contact "钱经理".

@@ -133,6 +133,11 @@
         ui.newToasts();
         ui.tap("toUploadTv");
         assertTrue(ui.newToasts().contains("请选择业务地区"));
+        // Without a business area the demand form stays open and sends nothing to either send
+        // endpoint, so the demand read below can only be the one made after the area is chosen.
+        on(ReleaseDemandActivity.class);
+        assertTrue(requests("/app/v2/demand/send").isEmpty());
+        assertTrue(requests("/app/v2_1/demand/send").isEmpty());
 
         // The area picker is accepted with its default, which the demand carries as province 全国.
         ui.tap("businessCityLayout");
@@ -147,6 +152,8 @@
         assertEquals(1, demand.get("type").getAsInt());
         assertEquals("全国", demand.get("province_name").getAsString());
         assertEquals("[\"3\"]", demand.get("business_type").toString());
+        // The contact typed before the refused tap survives it and travels with the demand.
+        assertEquals("钱经理", demand.get("contact_name").getAsString());
         // After-loan demands go to the v2 send endpoint with type 1, and the v2_1 endpoint stays
         // unused.
         assertTrue(requests("/app/v2_1/demand/send").isEmpty());
